When the giveaway confirmation screen is already open and receives a new intent for a different "view", it keeps showing the old page. The user asked for one confirmation and is looking at another.

The screen should switch to the requested page, with the toolbar back on its standard giveaway title until the new page reports its own. If the new intent asks for the page already shown, or has no "view" extra, the current page should stay undisturbed. After the activity is recreated, for example on rotation, the user should see the page that was last requested.

The confirmation address is built only in onCreate, from makeupGiveawayConfirmUrl, a slash and viewType. onNewIntent calls readViewType and stops there, and its own comment says that the loaded page is not reloaded. From that moment viewType and the page on screen can disagree. Suppose the base is "B" and the activity starts with "win", so it loads "B/win". A second intent with "lose" changes viewType to "lose", yet the user still sees "B/win". With the new behaviour the same intent leads to "B/lose".

Whether onNewIntent runs at all depends on the launch mode or on the flags of the launching intent, which still has to be checked in the manifest and at the call sites. The override is there, though, and it does only half of the work. When a second intent does arrive, completing that work is the least surprising result.

I want viewType to always describe the page that is loaded. So onNewIntent takes the extra into a local value first and compares it with viewType before it assigns anything. If the value is the same, it returns early. Reloading "B/win" over "B/win" would gain nothing and could discard the user's scroll position or anything typed into the page. Calling readViewType first and loading unconditionally would be shorter, but it would interrupt the page on every repeated launch.

An intent without the extra needs its own decision. In onCreate an absent value leads to the address "B/", because there is no page yet and something has to load. In onNewIntent a good page is already showing, and an intent that names no page is no reason to replace it, so "win" stays and nothing loads. An extra that is present but empty is different. It is a real value that differs from "win", so it loads "B/", the same address that a fresh start with an empty value gives.

Switching pages raises the question of recreation. After a rotation onCreate runs again and reads the activity's intent, which is still the first one, so the user would jump from "B/lose" back to "B/win". Calling setIntent in onNewIntent would cover rotation, but it does not survive the process being killed in the background, because the system then restores the original launch intent. I therefore save viewType in onSaveInstanceState, and onCreate prefers the saved value over the one from the intent. On a first start savedInstanceState is null, so the address is exactly what it is today.

The toolbar also has to follow. The page's own title replaces the standard one once it is reported, so after a switch the old page's title would sit above the new page while it loads. I move the assignment of toolbar_event_giveaway into a small function that both setupToolbar and onNewIntent call. The old page might still report a title just before it is replaced, but the new page's title then probably overwrites it, so I add no extra guard. The address is also built in one function now, so the two entry points cannot drift apart.

Loading from onNewIntent probably means a fragment transaction while the activity may still be stopped. The call to super.onNewIntent comes first and must stay first, because that is where the AndroidX activity tells its fragment manager that the state is no longer saved. A plain commit after it is therefore safe. The confirmation address is already assigned by then, since onCreate needed it. The key in IntentBuilder now has a second reader, so its comment has to mention onNewIntent as well.

A test should start the activity with "win", deliver "lose", and expect the address "B/lose" and the standard title. Recreating the activity after that should load "B/lose" again, not "B/win". Two more cases should deliver "win" a second time and an intent without the extra, and both should leave the same fragment instance in place. A plain first start should still load "B/win".

@@ -3,6 +3,8 @@
  * and the "view" extra. IntentBuilder puts that extra on the launching intent. onCreate reads the
  * extra before it builds the URL and loads the fragment, so the reading must happen first. The
  * fragment reports page titles to the toolbar, just as in the event review screen.
+ * A later intent with a different "view" extra replaces the page. The value in use is kept in the
+ * saved instance state, so a recreated activity shows the page that was requested last.
  * makeupGiveawayConfirmUrl must be assigned before onCreate.
  */
 package kr.co.dralero.valrazo.presentation.make_up.eventpigmentreview.view
@@ -63,9 +65,23 @@
         }
     }
 
+    /**
+     * Shows the standard title until the loaded page reports its own.
+     */
+    private fun showDefaultTitle() {
+        binding.toolbarWrapper.title = getString(R.string.toolbar_event_giveaway)
+    }
+
+    /**
+     * With base "B" and viewType "win", the loaded address is "B/win".
+     */
+    private fun loadConfirmPage() {
+        loadWebFragment(viewUrl = makeupGiveawayConfirmUrl+"/"+viewType)
+    }
+
     private fun setupToolbar() {
+        showDefaultTitle()
         binding.toolbarWrapper.apply {
-            title = getString(R.string.toolbar_event_giveaway)
             setupNavigation()
         }
     }
@@ -77,22 +93,35 @@
         binding.root.applyBackgroundPadding()
         setupToolbar()
         readViewType(intent)
-        // With base "B" and viewType "win", the loaded address is "B/win".
-        loadWebFragment(viewUrl = makeupGiveawayConfirmUrl+"/"+viewType)
+        // onNewIntent may have switched the page before the activity was recreated.
+        savedInstanceState?.getString(STATE_VIEW_TYPE)?.let { viewType = it }
+        loadConfirmPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, viewType)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent only updates viewType. The page already loaded is not reloaded, because
-        // only onCreate builds a URL from viewType.
-        readViewType(intent)
+        val requestedViewType = intent.getStringExtra("view")
+        // Without the extra no page is requested, and the page already shown must not be
+        // interrupted by a reload.
+        if (requestedViewType == null || requestedViewType == viewType) return
+
+        viewType = requestedViewType
+        showDefaultTitle()
+        loadConfirmPage()
     }
 
-    companion object
+    companion object {
+        private const val STATE_VIEW_TYPE = "view_type"
+    }
 
     /**
-     * The "view" key here must match the key that readViewType reads, or the page path comes out
-     * empty.
+     * The "view" key here must match the key that readViewType and onNewIntent read, or the page
+     * path comes out empty and later intents do not switch the page.
      */
     class IntentBuilder : SearchResultIntentFactory {
         override fun create(context: Context, viewType: String) =
